The crop-and-rotate screen always turns pinch-to-scale on and the two-finger rotate gesture off. The class even declares NONE, SCALE, ROTATE and ALL gesture modes, but nothing reads them. A caller that wants a fixed-zoom crop, or free rotation with two fingers, has no way to ask for it. The launching Intent should be able to choose one of those four modes under the com.welvelix.ucrop.AllowedGestures extra. Leaving the extra out must keep today's behaviour. When gesture rotation is allowed, the restore label should appear after the user rotates by hand, as it already does for the ruler and the buttons.

Today onCreate calls setAllowedGestures(true, false) after setupViews and setImageData, so the crop view always scales by pinch and never rotates by gesture. The class has public NONE, SCALE, ROTATE and ALL constants that look meant for exactly this choice, but nothing uses them. Every other option of the screen comes from the Intent in processOptions: compression, bitmap limits, overlay look, aspect ratio and result size. Gestures are the one setting a caller cannot influence. That is the gap I want to close, using the constants that already exist rather than inventing a new vocabulary.

The option goes into processOptions next to the existing "Gestures options" block and is read with intent.getIntExtra("com.welvelix.ucrop.AllowedGestures", SCALE). SCALE as the default matters. Callers today, such as the UCrop builder that targets this activity, probably never put this extra. For them the value stays SCALE, which maps to scale on and rotate off, the exact pair passed now. processOptions runs inside setImageData, which onCreate calls before setAllowedGestures, so the stored value is ready by the time it is applied. The onCreate comment about setupViews running first stays true as written.

I keep the value in a new mAllowedGestures field, initialised to SCALE, instead of passing it straight to the view. Two places need it: onCreate when it applies the gestures, and the onRotate callback. I add two small predicates. isScaleGestureAllowed is true for SCALE and ALL, and isRotateGestureAllowed is true for ROTATE and ALL. onCreate then calls setAllowedGestures(isScaleGestureAllowed(), isRotateGestureAllowed()). I considered a bit-mask reading instead, where ALL equals SCALE plus ROTATE. The numbers happen to allow that, since 3 is 1 plus 2. But nothing in the file treats them as flags, and explicit comparisons are clearer to read.

Unknown values need a decision. A caller could pass 7 or -1. Bitmap.CompressFormat.valueOf in the same method would throw on a bad name, but a bad gesture mode is not worth crashing the screen over. parseAllowedGestures therefore keeps NONE, SCALE, ROTATE and ALL as they are. Any other value falls back to SCALE with a gDebug.d line, the only logging call this file already uses. An unknown option then behaves like no option at all.

The second part concerns the restore label. mTvResetRotate is shown by the ruler listener when the value is not 0 and by both 90-degree buttons. onScale shows it when the scale grows past mOriginScale. onRotate is empty, because until now no gesture could rotate the image. Once ROTATE or ALL is allowed, a user could twist the image by hand and see no way back. So onRotate shows the label when the rotate gesture is allowed and the absolute current angle is at least a small threshold. I set that threshold as a MIN_RESET_VISIBLE_ANGLE constant of 1 degree.

The threshold exists because resetScaleAndRotation hides the label first and then calls postRotate(-getCurrentAngle()). That rotation probably fires onRotate with an angle near zero, and a float may not land on exactly 0. Comparing against 1 degree stops the label from reappearing right after a reset. Gating on isRotateGestureAllowed keeps the default path unchanged. With SCALE, onRotate still does nothing, even though rotateByAngle's postRotate probably triggers it during ruler moves.

Interaction with the ruler needs a check. The ruler listener calls rotateByAngle and only then sets the label's visibility, so its own rule has the last word on every ruler change. If the user rotates by gesture and then moves the ruler back to 0, the label hides even though the view's angle is not 0. That is the same situation the 90-degree buttons already create. The restore path still handles it, because resetScaleAndRotation undoes the view's current angle rather than lastDegree. I don't try to sync the ruler to gesture rotation. That would change how the ruler reads, and it is beyond this option.

Mode NONE turns both gestures off. The ruler, the buttons and restore still work, because they call the view's rotation and zoom methods directly. Mode ROTATE turns off pinch but keeps zoomInImage(mOriginScale) in the reset, which should still be harmless. In that case onScale will probably only fire from the view's own wrap-to-bounds scaling.

Two examples. With no AllowedGestures extra, the present code and the new code both end in setScaleEnabled(true) and setRotateEnabled(false), and onRotate changes nothing on screen. With the extra set to 3 (ALL), today's code ignores it and still gives (true, false). The new code gives (true, true), and a two-finger twist to about 12 degrees shows the restore label. With the extra set to 7, the new code logs the unknown value and behaves exactly like the default.

A test should pin down several points. A missing extra and an out-of-range value both give scale on and rotate off. NONE, ROTATE and ALL each give their matching pair. With SCALE, onRotate never touches the label, and with ALL it shows the label for an angle of 12 but not for one of 0.3. The onCreate comment that says rotation happens only through the ruler and buttons becomes false, so I rewrite it to describe the option and its default.

@@ -112,6 +112,19 @@
      */
     private boolean mLoadFromCache;
 
+    /**
+     * Gestures the user may use on the crop image view, one of NONE, SCALE, ROTATE or ALL, read
+     * from the Intent. SCALE is the default, which keeps pinch-to-scale on and the rotate gesture
+     * off.
+     */
+    private int mAllowedGestures = SCALE;
+
+    /**
+     * Smallest absolute angle in degrees reported by onRotate that shows the reset label, so the
+     * near-zero angle left after a reset does not show it again.
+     */
+    private static final float MIN_RESET_VISIBLE_ANGLE = 1f;
+
     private RulerView mRulerView;
     private TextView mTvResetRotate;
 
@@ -132,6 +145,11 @@
 
         @Override
         public void onRotate(float currentAngle) {
+            // The ruler and the rotate buttons manage the reset label themselves; this only covers
+            // the two-finger rotate gesture, which is on for ROTATE and ALL.
+            if (isRotateGestureAllowed() && Math.abs(currentAngle) >= MIN_RESET_VISIBLE_ANGLE) {
+                mTvResetRotate.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -212,9 +230,10 @@
 
         setImageData(getIntent());
 
-        // Pinch-to-scale stays on, but the rotate gesture is off; rotation happens only through
-        // the ruler and the rotate buttons.
-        setAllowedGestures(true, false);
+        // Pinch-to-scale and the rotate gesture follow the AllowedGestures option read in
+        // processOptions; by default scale stays on and rotate stays off, so rotation happens only
+        // through the ruler and the rotate buttons.
+        setAllowedGestures(isScaleGestureAllowed(), isRotateGestureAllowed());
 
         addBlockingView();
 
@@ -380,6 +399,8 @@
         mCompressQuality = intent.getIntExtra("com.welvelix.ucrop.CompressionQuality", DEFAULT_COMPRESS_QUALITY);
 
         // Gestures options
+        // One of NONE, SCALE, ROTATE or ALL; a missing or unknown value keeps SCALE.
+        mAllowedGestures = parseAllowedGestures(intent.getIntExtra("com.welvelix.ucrop.AllowedGestures", SCALE));
         mGestureCropImageView.setMaxBitmapSize(intent.getIntExtra("com.welvelix.ucrop.MaxBitmapSize", 0));
         // Float.MAX_VALUE as the default multiplier leaves zoom-in unbounded by this option.
         mGestureCropImageView.setMaxScaleMultiplier(intent.getFloatExtra("com.welvelix.ucrop.MaxScaleMultiplier", Float.MAX_VALUE));
@@ -567,6 +588,31 @@
     }
 
     /**
+     * Keeps the AllowedGestures option only when it is one of NONE, SCALE, ROTATE or ALL; any
+     * other value falls back to SCALE, so an unknown option behaves like no option.
+     */
+    private static int parseAllowedGestures(int allowedGestures) {
+        switch (allowedGestures) {
+            case NONE:
+            case SCALE:
+            case ROTATE:
+            case ALL:
+                return allowedGestures;
+            default:
+                gDebug.d("Unknown allowed gestures " + allowedGestures + ", use SCALE");
+                return SCALE;
+        }
+    }
+
+    private boolean isScaleGestureAllowed() {
+        return mAllowedGestures == SCALE || mAllowedGestures == ALL;
+    }
+
+    private boolean isRotateGestureAllowed() {
+        return mAllowedGestures == ROTATE || mAllowedGestures == ALL;
+    }
+
+    /**
      * Adds a full-size clickable view below the toolbar inside crop_box that swallows touches
      * while the image loads or saves; onLoadComplete makes it non-clickable, and cropAndSaveImage
      * makes it clickable again.
